The question search always covers every course the user has. A screen that is already inside one course, such as a course's practice page, cannot offer a search limited to that course. Its results get mixed with hits from unrelated subjects. Callers should be able to name the courses to search when they open the screen. Ids the user does not have should be ignored. Opening the screen the way it is opened today must still search everything, so existing entry points keep their behaviour.

Today the set of courses searched is fixed in onCreate. The activity asks the course logic for getAll and copies each course's getId into courseIds. If getAll returns null, it uses an empty array. That array goes unchanged into every SearchCourseApi call, for the first page and for each load-more page. Nothing the caller passes can influence it. The only way in is a plain intent built for this class, and that intent carries no information about scope.

What I want is an optional input from the caller: a list of course ids to restrict the search to. The natural carrier on this platform is an intent extra. Extras survive the activity being recreated, because the system keeps the launching intent, so I do not need any saved-state handling. An int array extra matches the type the request already takes, so the value can flow into courseIds with no conversion beyond validation.

Other places could hold the scope. One is the search bar: a course picker next to the keyword field. That would need new layout and new methods on SearchBar, and it changes the screen for everyone. Another is letting the request itself accept a course filter, but the request already takes a course id array, so the filtering is better done before that array is built. Keeping the decision in onCreate means search, the load-more listener and the callbacks stay exactly as they are. They keep reading courseIds, which simply holds fewer ids when a scope is given.

I will add a public constant for the extra's key and a static factory that builds the intent. The factory puts the extra only when the array is non-null and non-empty. The constant lets code that already builds its own intent add the extra. The factory gives new callers one obvious way to open a scoped search. ActivityUtils builds its intent with new Intent(activity, SearchActivity.class) and no extra, so it keeps getting the unscoped search. The test that only checks the started activity is a SearchActivity is unaffected.

The choice of ids moves into a small static helper that takes the course array and the requested ids. It first builds the full id array exactly as onCreate does now: length zero for a null array, otherwise one getId per course, in order. With no requested ids, null or empty, it returns that array, which is today's behaviour. With requested ids, it keeps those that appear among the user's course ids, in the order the caller gave, and skips duplicates.

Unknown ids are dropped so a caller cannot widen the search to courses outside the user's own list. The search stays a search of the user's courses, only narrower. The remaining question is what happens when none of the requested ids survive. Sending an empty array would probably make the server return nothing, and the user would see the "no results" empty view for every keyword with no hint why. Falling back to all courses seems the friendlier result: the screen still works and behaves as it does today. I will document this on the constant and on the helper so callers know a bad id degrades to a full search rather than an empty one.

One consequence is worth stating. When getAll returns null, the full array is empty, so every requested id is unknown. The helper then falls back to that same empty array. That matches the present behaviour for a null course array, and the field comment will say so.

Take an example. The user has courses with ids 3, 7 and 9. With no extra, courseIds is 3, 7, 9 under both the present and the new code. With an extra of 7 and 42, the present code ignores it and searches 3, 7, 9. The new code keeps 7, drops 42 and searches only 7. With an extra of 9, 3, 9, the new code searches 9 then 3, keeping the caller's order and dropping the repeated 9. With an extra of only 42, nothing survives and the new code searches 3, 7, 9, as today.

Building the filtered array needs a growable collection while scanning. List and ArrayList are already imported for results and rows, so I use a List of Integer. kept.contains(id) autoboxes the int and compares by equals, which is correct for Integer values. For membership in the full int array I add a tiny private contains helper with a linear scan. Course counts are small, so the quadratic cost is irrelevant and a set would only add an import for nothing.

onCreate shrinks to one call that passes getCourseLogic().getAll() and getIntent().getIntArrayExtra with the new key. getIntArrayExtra returns null when the extra is absent, which the helper treats as "no scope". The comment about a null course array giving length 0 moves into the helper's documentation, since the loop it describes moves there too.

The factory needs Context and Intent, so both imports are added in alphabetical order before android.os.Bundle. Nothing else in the file needs a new import.

Several comments become false or incomplete and need mending. The file header says the search runs over every course the course logic returns. The class javadoc says it searches all courses of the user. The courseIds field comment says it holds the ids of all courses known at creation. Each gets a short statement that an optional extra can narrow the set, with the fallback rules. The header's other claims about paging, row alignment and cancellation remain true, and I leave them alone.

I am not touching the request, the paging offset of 15, the row text, the empty view or the failure toast. The scope only changes which ids reach SearchCourseApi, and it is decided once per activity instance. A new keyword from the search bar keeps the same scope, and so does load-more. Search within one course should behave exactly that way: the keyword changes, the course does not.

A test should pin down the helper's rules. No extra gives all ids in course order. A scoped array keeps only known ids in request order without duplicates. An array of only unknown ids falls back to all. A null course array with any request gives an empty array. At the intent level, the factory with an empty or null array should produce an intent without the extra, and with ids it should carry exactly that array under the public key.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword question search over every course the course logic returns, shows the matches as
- * plain-text rows in pages of 15, and opens the tapped result. The search bar's onSearch clears
+ * Runs a keyword question search over every course the course logic returns, or only over those of
+ * them an optional intent extra names, shows the matches as plain-text rows in pages of 15, and
+ * opens the tapped result. The search bar's onSearch clears
  * the lists and calls search(0). Each search call cancels any request still held, and its success
  * handler appends to results and rows in the same loop, so a row's position matches its result. A
  * full page arms load-more with an offset 15 higher. results, rows and the adapter are shared by
@@ -8,6 +9,8 @@
  */
 package com.vallenix.android.uni.activity.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,28 @@
 import java.util.List;
 
 /**
- * Searches questions in all courses of the user, 15 at a time; a result opens its solution. Cancel
- * closes the screen.
+ * Searches questions in all courses of the user, or in the ones given by {@link #EXTRA_COURSE_IDS},
+ * 15 at a time; a result opens its solution. Cancel closes the screen.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Optional int array extra: ids of the courses the search is limited to. Ids the user does not
+     * have are dropped; when none is left, or the extra is absent, every course is searched.
+     */
+    public static final String EXTRA_COURSE_IDS = "course_ids";
+
+    /**
+     * Builds an intent that opens this screen searching only the given courses. A null or empty
+     * array leaves the extra out, so every course is searched, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, int... courseIds) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (courseIds != null && courseIds.length > 0) {
+            intent.putExtra(EXTRA_COURSE_IDS, courseIds);
+        }
+        return intent;
+    }
+
     @ViewId(R.id.search_bar)
     private SearchBar searchBar;
     @ViewId(R.id.list_container)
@@ -43,8 +64,10 @@
     private ListViewWithLoadMore listView;
 
     /**
-     * Ids of all courses known at creation; when getAll returns null this is an empty array, and
-     * the search is given no course ids.
+     * Ids of the courses searched, fixed at creation: the known courses named by
+     * {@link #EXTRA_COURSE_IDS}, or all courses known at creation when the extra is absent or names
+     * none of them. When getAll returns null this is an empty array, and the search is given no
+     * course ids.
      */
     private int[] courseIds;
     private String query;
@@ -62,11 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CourseWithConfig[] courses = getCourseLogic().getAll();
-        // A null course array gives length 0, so the loop below does nothing.
-        courseIds = new int[courses == null ? 0 : courses.length];
-        for (int i = 0; i < courseIds.length; i++) {
-            courseIds[i] = courses[i].getId();
-        }
+        courseIds = resolveCourseIds(courses, getIntent().getIntArrayExtra(EXTRA_COURSE_IDS));
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -158,6 +177,45 @@
         request.call(getActivity());
     }
 
+    /**
+     * Returns the ids to search: the requested ids the user has, in request order and without
+     * repeats, or every known course id when nothing was requested or none of the requested ids is
+     * known. A null course array gives length 0, so it is treated as no courses.
+     */
+    private static int[] resolveCourseIds(CourseWithConfig[] courses, int[] requested) {
+        int[] all = new int[courses == null ? 0 : courses.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = courses[i].getId();
+        }
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int id : requested) {
+            if (!kept.contains(id) && contains(all, id)) {
+                kept.add(id);
+            }
+        }
+        // A scope naming only unknown courses falls back to the full search instead of an empty one.
+        if (kept.isEmpty()) {
+            return all;
+        }
+        int[] scoped = new int[kept.size()];
+        for (int i = 0; i < scoped.length; i++) {
+            scoped[i] = kept.get(i);
+        }
+        return scoped;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
